When the request-chat-key chat row does not match what the binding expects, the exception names only the first problem. If several required views are absent, each run reports one of them, so fixing the layout takes several rounds. A child with the wrong class, such as a `request_iv` that is a plain `ImageView`, fails with a bare `ClassCastException` that does not say which id was wrong.

Binding should check every required child before failing:

- When any are absent, the `NullPointerException` should list them all in lookup order.
- When none are absent but some have the wrong class, the `ClassCastException` should name each id with its actual and expected class.

The message for a single missing view stays as it is today.

Today `bind` walks the eleven required children inside a labelled block called `missingId`. For each child it sets `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it stops at the first hole, the exception never says anything about later children. The comment in the code spells this out: with `chat_msc` and `tv_bottom` both absent, the error names `chat_msc`.

Wrong-class children are worse. Each lookup assigns the result of `findViewById` directly to a typed local such as `RoundedImageView requestImage`. A view with the right id but another class therefore fails at that assignment with a `ClassCastException` raised by the runtime. That message talks about classes but not about which resource id was at fault. On a row with eleven children, several of them `TextView`s and two of them `RoundedImageView`s, that makes the culprit hard to find.

The job of this class is exactly this check: prove a layout tree has every view the row needs, with usable types. So making the failure describe the whole tree is squarely its own concern, not a generic convenience. I want one pass that looks up everything and records every problem before deciding what to throw.

The shape I'm choosing is a private generic helper, `findRequired(rootView, id, type, missing, mistyped)`. Each call works as follows:

- It calls `rootView.findViewById(id)` into a plain `View`.
- On null, it adds the id to a `List<Integer>` of missing ids and returns null.
- If the view exists but `type.isInstance(view)` is false, it adds a description to a `List<String>` of mistyped entries and returns null. The description is the resource name, the actual class name and the expected class name.
- Otherwise it returns `type.cast(view)`.

The mistyped text is built at lookup time because that is the only moment the offending view's class is at hand. Missing entries only need the id, so they can be turned into names later.

I considered keeping the labelled block and merely continuing past failures with flags. But the break-on-null structure is the very thing that makes partial reporting impossible. Eleven near-identical five-line stanzas each setting `id` would stay just as long while doing more bookkeeping. A single helper collapses each lookup to one call and keeps the expected type written next to the id. It also removes the implicit cast, so the wrong-class case becomes something I can describe rather than something the runtime throws for me.

Ordering of the two exception kinds needs a decision. I report absent views first, as a `NullPointerException`, and only if nothing is absent do I throw a `ClassCastException` for mistyped ones. This keeps the exception type for "something is missing" exactly what callers see today. It treats the wrong class as a secondary problem of a tree that otherwise has all its ids. One visible consequence is accepted and named in the task. Today a wrong-class `nick_name` ahead of a missing `tv_bottom` throws a `ClassCastException` at `nick_name`. With the new lines the same tree throws a `NullPointerException` naming `tv_bottom`. Within each list the order is the fixed lookup order from `chat_head_iv` to `v_middle`, so messages stay deterministic.

For the single-missing case I keep the old text byte for byte. `describeMissing` returns `"Missing required view with ID: ".concat(name)` when the list has one entry, using the same `getResources().getResourceName` call as today. Anything matching on that prefix keeps working for the common case. For several entries it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Mistyped entries use "Required view has wrong class: " for one and "Required views have wrong classes: " for several, joined with "; ". The semicolon is there because each entry already contains a comma.

Concretely, take a tree where `chat_msc` and `tv_bottom` are both absent:

- Today the result is a `NullPointerException` whose message ends in `id/chat_msc`.
- With the new lines it is "Missing required views with IDs: " followed by the `chat_msc` resource name, a comma and space, then the `tv_bottom` resource name.

Take instead a tree complete except that `request_iv` is a plain `android.widget.ImageView`:

- Today the assignment throws a runtime `ClassCastException` about `ImageView` and `RoundedImageView` with no id.
- With the new lines the message reads "Required view has wrong class: " then the `request_iv` resource name, " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

`v_middle` stays typed as plain `View`, passed as `View.class`. Any class still satisfies it, so the existing comment on that lookup remains true and I keep it. The comment on `request_iv`, which promises a `ClassCastException` at that line, becomes false. I'm rewriting it to say the view is recorded as mistyped. The root cast `(RelativeLayout) rootView` keeps its current behaviour: another root class still throws a plain `ClassCastException` at construction, after all children have passed. I leave its comment as it was. Root validation is a separate concern, and `getRoot` depends on that cast.

The top-of-file description says bind stops at the first absent child. I'm updating it to describe the collect-then-throw behaviour and both exception kinds. The constructor's Javadoc still holds, because the constructor is only reached once both lists are empty, so no field is ever null.

For joining I'm writing a small private `join` with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this project probably targets. `ArrayList` and `List` need imports from `java.util`; I'm placing them after the existing `com.` imports in their own group. `findRequired` is marked `@Nullable`. The locals it fills are only used after both emptiness checks have passed, so the constructor never receives null.

A test should pin down five behaviours:

- A tree with one missing id produces exactly the old message.
- A tree with `chat_msc` and `tv_bottom` missing names both, in that order, under the plural prefix.
- A tree whose `request_iv` is an `ImageView` throws a `ClassCastException` whose message contains the `request_iv` resource name and both class names.
- A tree with both a missing and a mistyped child throws the `NullPointerException`.
- A complete tree still binds, with every field non-null and `getRoot` returning the same root.

@@ -2,10 +2,12 @@
  * Binds the request-chat-key chat row: a RelativeLayout root and eleven required children,
  * including the avatar, a check box, a cancel image, the request image and text, time and bottom
  * labels, and a plain middle View. inflate builds the tree from chat_from_item_request_chat_key
- * and passes it to bind, and bind can also take a tree the caller already has. bind tries each
- * child in a fixed order and constructs the object only once all eleven are present, so no field
- * of an instance is null. The first absent child stops the process with a NullPointerException
- * carrying its resource name.
+ * and passes it to bind, and bind can also take a tree the caller already has. bind looks up all
+ * eleven children in a fixed order before deciding, and constructs the object only once every one
+ * is present with a usable class, so no field of an instance is null. If any are absent, a
+ * NullPointerException names every absent child by resource name in lookup order; if none are
+ * absent but some have the wrong class, a ClassCastException names each of those with its actual
+ * and expected class.
  */
 package com.sk.weichat.binding;
 
@@ -24,6 +26,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFromRequestChatKeyBinding implements ViewBinding {
     @NonNull
@@ -121,88 +126,96 @@
 
     @NonNull
     public static ChatFromRequestChatKeyBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out with id set to that child; checks run top to bottom, so
-        // with chat_msc and tv_bottom both absent the error names chat_msc.
-        missingId: {
-            id = R.id.chat_head_iv;
-            RoundedImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception describes all of the
+        // tree's problems: absent ids go to missing, present views of the wrong class to mistyped.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RoundedImageView headImage = findRequired(rootView, R.id.chat_head_iv, RoundedImageView.class,
+                missing, mistyped);
+        CheckBox checkBox = findRequired(rootView, R.id.chat_msc, CheckBox.class, missing, mistyped);
+        ImageView cancelImage = findRequired(rootView, R.id.chat_upload_cancel_iv, ImageView.class,
+                missing, mistyped);
+        RelativeLayout warpView = findRequired(rootView, R.id.chat_warp_view, RelativeLayout.class,
+                missing, mistyped);
+        LinearLayout topLayout = findRequired(rootView, R.id.ll_top, LinearLayout.class, missing, mistyped);
+        TextView nickName = findRequired(rootView, R.id.nick_name, TextView.class, missing, mistyped);
+        // A request_iv of another class is recorded as mistyped rather than failing on its own.
+        RoundedImageView requestImage = findRequired(rootView, R.id.request_iv, RoundedImageView.class,
+                missing, mistyped);
+        TextView requestText = findRequired(rootView, R.id.request_tv, TextView.class, missing, mistyped);
+        TextView timeText = findRequired(rootView, R.id.time_tv, TextView.class, missing, mistyped);
+        TextView bottomText = findRequired(rootView, R.id.tv_bottom, TextView.class, missing, mistyped);
+        // Typed as plain View, so any class of view with id v_middle satisfies this check.
+        View middleView = findRequired(rootView, R.id.v_middle, View.class, missing, mistyped);
+
+        // Absent views are reported before mistyped ones, each in lookup order, so with chat_msc
+        // and tv_bottom both absent the error names chat_msc and then tv_bottom.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeMistyped(mistyped));
+        }
+
+        // The root is cast to RelativeLayout to match getRoot; another root class throws a
+        // ClassCastException here.
+        return new ChatFromRequestChatKeyBinding((RelativeLayout) rootView, headImage, checkBox, cancelImage,
+                warpView, topLayout, nickName, requestImage, requestText, timeText, bottomText, middleView);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records the id
+     * in missing, or a description of the actual and expected class in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // The resource name reads "package:id/entry"; a single absent view keeps the message
+        // "Missing required view with ID: " followed by that name.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        List<String> names = new ArrayList<>();
+        for (Integer id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull List<String> mistyped) {
+        // Entries already contain a comma, so several of them are separated by semicolons.
+        if (mistyped.size() == 1) {
+            return "Required view has wrong class: ".concat(mistyped.get(0));
+        }
+        return "Required views have wrong classes: ".concat(join(mistyped, "; "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.chat_msc;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_upload_cancel_iv;
-            ImageView cancelImage = rootView.findViewById(id);
-            if (cancelImage == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_warp_view;
-            RelativeLayout warpView = rootView.findViewById(id);
-            if (warpView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_top;
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.request_iv;
-            // The lookup result takes the declared type, so a request_iv of another class fails
-            // here with a ClassCastException.
-            RoundedImageView requestImage = rootView.findViewById(id);
-            if (requestImage == null) {
-                break missingId;
-            }
-
-            id = R.id.request_tv;
-            TextView requestText = rootView.findViewById(id);
-            if (requestText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom;
-            TextView bottomText = rootView.findViewById(id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_middle;
-            // Typed as plain View, so any class of view with id v_middle satisfies this check.
-            View middleView = rootView.findViewById(id);
-            if (middleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout to match getRoot; another root class throws a
-            // ClassCastException here.
-            return new ChatFromRequestChatKeyBinding((RelativeLayout) rootView, headImage, checkBox, cancelImage,
-                    warpView, topLayout, nickName, requestImage, requestText, timeText, bottomText, middleView);
-        }
-        // The resource name reads "package:id/entry", for instance ending in id/v_middle when only
-        // that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
